A personal message whose type is absent is not recognised as a readable private message, even though the type is documented as defaulting to 0, the plain private message type. Messages with a null or empty type should count as ordinary private messages when we ask whether they are readable. Messages with a type set must be judged as today, and the stored type must stay untouched.

The comment on message_type says the type defaults to 0, but the field is a plain String with no initial value, so the default exists only in words. isReadablePM compares the raw text with the string forms of TYPE_PM_MESSAGE, TYPE_ACCOST, TYPE_BUMP_MESSAGE and TYPE_SMS_MESSAGE, calling equals on the constant each time. That avoids a null pointer, but it also means an absent type matches nothing. The comment in the method even records that null gives false, which contradicts the default stated on the field. At least one caller fills in String.valueOf(0) by hand for messages it builds; a message that arrives without a type gets no such help.

I want the default applied where the type is interpreted, not where it is stored. Initialising the field to "0" looks shorter, but it would not cover an explicit null or an empty string assigned later, and it would change what is written out for a message that never had a type. Other code may also read the field directly and distinguish an absent type, which I would have to check before altering it. So the raw value stays as it is, and a small private method supplies the type that the check uses. Being private and not named like a getter, it should add no JSON property, and private methods do not enter into a default serialVersionUID, so Java serialization should not be disturbed either.

Two examples show the difference. With message_type null, all four comparisons currently fail and isReadablePM returns false; with the fallback the type becomes "0", the first comparison succeeds and the result is true. An empty string behaves the same way: false now, true afterwards. With message_type "150", the fallback returns "150" unchanged, none of the four comparisons match, and the answer is false both before and after. Likewise "2" is true in both cases.

I limit the fallback to null and the empty string. Text such as "abc" or a lone space is a malformed value, not a missing one, and treating it as a private message would hide bad data; it keeps giving false. I also keep the text comparison and do not parse to an int, because parsing would start accepting forms such as "02" that are rejected today, and nothing here calls for that. The comments on the field and in the method both need to state the new rule, since the old remark about null would become false.

A test should pin null and "" as readable, "0", "2", "100" and "50" as still readable, and "1" and "150" as still not readable. It should also assert that message_type is still null after the call, so that nobody later moves the default into the stored value by accident. Any caller of isReadablePM will now see true for untyped messages, which is the intended difference and the only one.

@@ -39,6 +39,9 @@
 	public String message;
 	/**
 	 * 消息类型 default 0
+	 * <p>
+	 * The field itself may be null or empty when no type was given; isReadablePM then treats the
+	 * message as TYPE_PM_MESSAGE without changing the stored value.
 	 */
 	public String message_type;
 	public String mobile;
@@ -138,10 +141,22 @@
 	 */
 	@JsonIgnore
 	public boolean isReadablePM() {
-		// message_type is compared as text against "0", "2", "100" and "50"; a null type gives
-		// false because equals is called on the constant.
-		return String.valueOf(TYPE_PM_MESSAGE).equals(message_type) || String.valueOf(TYPE_ACCOST).equals(message_type) || String.valueOf(TYPE_BUMP_MESSAGE).equals(message_type)
-				|| String.valueOf(TYPE_SMS_MESSAGE).equals(message_type);
+		// The type is compared as text against "0", "2", "100" and "50"; a null or empty type
+		// counts as "0", the documented default.
+		final String type = typeOrDefault();
+		return String.valueOf(TYPE_PM_MESSAGE).equals(type) || String.valueOf(TYPE_ACCOST).equals(type) || String.valueOf(TYPE_BUMP_MESSAGE).equals(type)
+				|| String.valueOf(TYPE_SMS_MESSAGE).equals(type);
+	}
+
+	/**
+	 * Returns message_type, or the text of TYPE_PM_MESSAGE when the type is null or empty. Any other
+	 * text is returned as it stands, so malformed types are not taken for private messages.
+	 */
+	private String typeOrDefault() {
+		if (message_type == null || message_type.length() == 0) {
+			return String.valueOf(TYPE_PM_MESSAGE);
+		}
+		return message_type;
 	}
 
 	@Override
